A logging call should never be what breaks the code around it, but today it can be. If the block that fills in a line's parameters throws, or reading the global attributes does, the exception escapes from `debug`, `info`, `warn`, `error` or `verbose` into the caller, and the line is lost, along with any throwable it carried.

Such a line should still reach every logger, with all the attributes that could be gathered, and it should say which source failed and how. The caller should no longer see that exception. Lines whose attributes are gathered without trouble must stay exactly as they are.

All five level methods have the same body. Each one works out `isActive` from `enabled` and `getLevel()`, creates a `LogParameters`, puts in the logger's own attributes, runs `parametersBuilder()`, puts in `Delivery.globalAttributes()`, and only then calls `dispatch`. Nothing in that chain catches anything.

The comment on `dispatch` says that each logger runs in its own `runCatching`, so that one failing logger neither stops the others nor reaches the caller. That promise begins too late. `parametersBuilder()` is arbitrary code from the call site, and it runs before `dispatch` is entered. If it throws, the exception goes straight out of `info` or `error`, and no logger receives the line.

This hurts most in `error`. A caller in a catch block typically passes the exception it has just caught as `throwable`, and adds a few values in the builder to explain the state. That state is probably already damaged, so a builder that reads it is more likely to throw there than elsewhere. The original throwable then goes unlogged, and a second exception leaves the catch block in its place.

The level threshold gives no protection either. The builder runs whether or not `isActive` is true, because `isActive` only sets `remoteEnabled`. So a `debug` call with a faulty builder throws even when DEBUG is below the level that the logger sends remotely.

Take a logger whose attributes are `feature=upload`, with `app_version=7` as the only global attribute. The caller invokes `info("Upload done")` with a builder that puts `size=12` and then throws `IllegalStateException("no session")`. Under the present lines the exception leaves `info` at `parametersBuilder()`, the global attributes are never read, and `dispatch` is never called. Under the new lines `dispatch` gets INFO, "Upload done" and parameters that hold `feature`, `size`, `app_version` and `parameters_builder_error`. The value of that last attribute starts with `java.lang.IllegalStateException: no session`, and the caller carries on.

A line without trouble must come out as before. Suppose the same logger gets a builder that puts `app_version=custom` and returns normally. The present merge order is logger attributes, then caller values, then global attributes, so the line ends up with `app_version=7`. The new path uses the same order and adds nothing when no source fails, so the result is again `app_version=7` with no extra key.

The simplest option is to wrap each `parametersBuilder()` call in its own `runCatching`. I decide against that, because the gathering code already exists five times and the handling of failures would then exist five times as well. A single private `send` that takes the level, the message, the throwable and the builder is the better place. The five methods then differ only in the level they pass, and `verbose` also passes a null throwable, as its comment says.

Wrapping the whole gathering step in one `runCatching` is also too coarse. A failing builder would then skip the global attributes, which are likely to be what someone uses to place the line in context. I therefore guard the builder and the global attributes separately. Whatever the builder has put before it throws stays in the `LogParameters`, since both work on the same object.

Swallowing the failure silently would trade a loud bug for a hidden one. The line has to say that something is missing, so each failure is recorded under a key for its source: `parameters_builder_error` or `global_attributes_error`. These go in after the global attributes, so neither a caller key nor a global key of the same name can replace them. If both sources fail, the line carries both keys.

I consider passing the failure to the loggers as the line's throwable, but that slot belongs to the caller. In `error` it usually holds the exception that matters, and replacing it would repeat the loss I want to prevent. Even when the slot is null, filling it would make an ordinary INFO line look like a crash. An attribute avoids both problems.

The text of that attribute should be enough to find the faulty block. I use the exception's `toString()`, which gives its class and message, followed by the first three stack frames. One frame is often not enough, because the exception may be thrown inside a library function such as `checkNotNull`'s neighbours or a map lookup, while the builder itself sits a frame or two further down. An exception without a stack trace simply yields its `toString()`.

Compatibility is mostly about signatures. `info`, `warn` and `error` stay open with the same parameters and defaults, which matters because `PaymentLogger` calls `super.info` and `super.warn` with a trailing builder, and it benefits without any change. `send` is private, so it adds nothing that a subclass could override or collide with. `dispatch` keeps its signature and is still called once per line.

There is one change that a caller can notice: an exception thrown on purpose inside a builder no longer comes out of the logging call. I accept that, since it is the point of the work, and `runCatching` is already how this class treats a failing logger. It catches every `Throwable`, so errors are contained as well. `getLevel()` stays outside the guard, because it decides `remoteEnabled`, and guessing a value for it could send a line that should stay local.

Tests should use a recording logger in `Delivery.loggers`. For each of the five levels, a throwing builder should leave exactly one recorded line with the right level and message, the caller's throwable where the method takes one, the attributes put before the failure, and the global attributes. Another case should make both sources fail and expect both keys. A last one should pin down the healthy path: a global key still overrides a caller key, and neither error key is present.

@@ -27,66 +27,70 @@
         LinkedHashMap<String, Any>().apply { additionalAttributes() }
 
     fun debug(message: String, throwable: Throwable? = null, parametersBuilder: LogParameters.() -> Unit = {}) {
-        val level = LogLevel.DEBUG
-        val isActive = enabled && level >= getLevel()
-
-        // Merge order matters: logger attributes first, then caller values, then global
-        // attributes, so a global key overrides a caller key of the same name.
-        LogParameters(remoteEnabled = isActive).apply {
-            putAttributes(this@BaseLogger.attributes)
-            parametersBuilder()
-            putAttributes(Delivery.globalAttributes())
-        }.let { dispatch(level, message, throwable, it) }
+        send(LogLevel.DEBUG, message, throwable, parametersBuilder)
     }
 
     open fun info(message: String, throwable: Throwable? = null, parametersBuilder: LogParameters.() -> Unit = {}) {
-        val level = LogLevel.INFO
-        val isActive = enabled && level >= getLevel()
-
-        LogParameters(remoteEnabled = isActive).apply {
-            putAttributes(this@BaseLogger.attributes)
-            parametersBuilder()
-            putAttributes(Delivery.globalAttributes())
-        }.let { dispatch(level, message, throwable, it) }
+        send(LogLevel.INFO, message, throwable, parametersBuilder)
     }
 
     open fun warn(message: String, throwable: Throwable? = null, parametersBuilder: LogParameters.() -> Unit = {}) {
-        val level = LogLevel.WARN
-        val isActive = enabled && level >= getLevel()
-
-        LogParameters(remoteEnabled = isActive).apply {
-            putAttributes(this@BaseLogger.attributes)
-            parametersBuilder()
-            putAttributes(Delivery.globalAttributes())
-        }.let { dispatch(level, message, throwable, it) }
+        send(LogLevel.WARN, message, throwable, parametersBuilder)
     }
 
     open fun error(message: String, throwable: Throwable? = null, parametersBuilder: LogParameters.() -> Unit = {}) {
-        val level = LogLevel.ERROR
-        val isActive = enabled && level >= getLevel()
-
-        LogParameters(remoteEnabled = isActive).apply {
-            putAttributes(this@BaseLogger.attributes)
-            parametersBuilder()
-            putAttributes(Delivery.globalAttributes())
-        }.let { dispatch(level, message, throwable, it) }
+        send(LogLevel.ERROR, message, throwable, parametersBuilder)
     }
 
     // Verbose takes no throwable; it always dispatches with a null one.
     fun verbose(message: String, parametersBuilder: LogParameters.() -> Unit = {}) {
-        val level = LogLevel.VERBOSE
-        val isActive = enabled && level >= getLevel()
-        LogParameters(remoteEnabled = isActive).apply {
-            putAttributes(this@BaseLogger.attributes)
-            parametersBuilder()
-            putAttributes(Delivery.globalAttributes())
-        }.let { dispatch(level, message, null, it) }
+        send(LogLevel.VERBOSE, message, null, parametersBuilder)
     }
 
     // Logs an empty message at ERROR level, carrying only the throwable.
     fun logError(errorCause: Throwable?) = error("", errorCause)
 
     fun logInfo(infoCause: Throwable?) = info("", infoCause)
+
+    /**
+     * The one path every level takes: gathers the attributes of the line and dispatches it. A
+     * [parametersBuilder] or a global attribute source that throws never reaches the caller; the
+     * line goes out with what could be gathered and names the failure in an attribute.
+     */
+    private fun send(
+        level: LogLevel,
+        message: String,
+        throwable: Throwable?,
+        parametersBuilder: LogParameters.() -> Unit
+    ) {
+        val isActive = enabled && level >= getLevel()
+        val parameters = LogParameters(remoteEnabled = isActive)
+        val failures = LinkedHashMap<String, Any>()
+
+        // Merge order matters: logger attributes first, then caller values, then global
+        // attributes, so a global key overrides a caller key of the same name.
+        parameters.putAttributes(attributes)
+        collect(failures, BUILDER_ERROR_KEY) { parameters.parametersBuilder() }
+        collect(failures, GLOBAL_ATTRIBUTES_ERROR_KEY) { parameters.putAttributes(Delivery.globalAttributes()) }
+
+        // Failures go in last, so no caller or global key can hide them.
+        if (failures.isNotEmpty()) {
+            parameters.putAttributes(failures)
+        }
+
+        dispatch(level, message, throwable, parameters)
+    }
+
+    // Runs one source of attributes on its own, so that a failure costs only what that source had
+    // still to add; the failure is kept under the key of the source.
+    private fun collect(failures: LinkedHashMap<String, Any>, key: String, source: () -> Unit) {
+        runCatching { source() }.onFailure { failures[key] = describe(it) }
+    }
+
+    // Class and message of the failure, then its innermost frames: the first frame alone is often
+    // library code and does not show which call site is at fault.
+    private fun describe(failure: Throwable): String =
+        failure.stackTrace.take(FAILURE_FRAMES).fold(failure.toString()) { text, frame -> "$text at $frame" }
 
     // Each logger runs in its own runCatching, so one failing logger neither stops the others nor
     // reaches the caller.
@@ -104,6 +108,15 @@
      */
     companion object {
         private val general = object : BaseLogger(LogIdentifier("general", "app.logging")) {}
+
+        // Attribute that describes what a caller's parametersBuilder threw.
+        private const val BUILDER_ERROR_KEY = "parameters_builder_error"
+
+        // Attribute that describes what reading the global attributes threw.
+        private const val GLOBAL_ATTRIBUTES_ERROR_KEY = "global_attributes_error"
+
+        // Number of stack frames such a description carries.
+        private const val FAILURE_FRAMES = 3
 
         @JvmStatic
         fun log(level: LogLevel, throwable: Throwable) = log(level, "", throwable)
